Switching the dark or light branding only takes effect for screens created afterwards. Any activity already open, for example one further back in the stack, keeps its old theme when the user returns to it. Returning to a screen should show it in the current branding theme.

In onCreate the activity reads delegate.getModel().darkBranding once and picks Theme_RMADark or Theme_RMA before super.onCreate builds the window. On every resume the only styling it does is call applyStyles. That method recolours the action bar from the user's BrandingColour but cannot change the window theme. If the model's darkBranding flag flips while an activity sits in the back stack, the activity comes back with the stale theme and only its action bar colour updated. For example, an activity created with darkBranding false stays on Theme_RMA after the flag becomes true, because nothing reads the flag again.

A theme can only be applied before the window is built. Calling setTheme again from onResume would therefore have no visible effect. The reliable way to pick up the change is to remember which branding the theme was chosen from and call recreate() when the model disagrees on resume. The new instance then runs the same onCreate path and picks the correct theme. I put the flag check in one private helper, so onCreate and onResume cannot drift apart in how they read it, including the case where the model is null, which counts as light.

On resume, the check runs right after super.onResume and before applyStyles and the Dropbox handling, and the method returns after recreate(). Returning early matters for Dropbox. Because the authenticating flag is not cleared on that path, the recreated instance's onResume still finishes the sign-in and opens the browser under DROPBOX instead of losing it. There is no risk of a loop: the new instance records the branding from the same model, so its own comparison matches. Subclasses that override onResume, such as MainActivity, call super.onResume first, so they follow the same behaviour.

With darkBranding false at creation and true at resume, the present code keeps the light theme. The new code sees true against false and recreates the activity into Theme_RMADark. With the flag unchanged, or the model null at both times, the comparison is equal and resume behaves exactly as today. A test should flip darkBranding between creation and resume and assert that the activity is recreated with the dark theme, and that an unchanged flag does not recreate.

@@ -33,6 +33,13 @@
 	public CharSequence currentTitle;
     private CharSequence mTitle;
 
+	// Branding the current theme was chosen from; compared on resume to catch later changes.
+	private boolean darkThemeApplied;
+
+	private boolean isDarkBranding() {
+		return delegate.getModel()!=null && delegate.getModel().darkBranding;
+	}
+
 
 
     @Override
@@ -43,7 +50,8 @@
 		delegate = (MKMAppDelegate) Delegate.inst();
     	if (delegate != null) delegate.setContext(this);
 
-		if (delegate.getModel()!=null && delegate.getModel().darkBranding) {
+		darkThemeApplied = isDarkBranding();
+		if (darkThemeApplied) {
 			setTheme(R.style.Theme_RMADark);
 		} else {
 			setTheme(R.style.Theme_RMA);
@@ -66,6 +74,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		if (isDarkBranding() != darkThemeApplied) {
+			// The theme can only be applied before the window is built, so the activity is
+			// rebuilt to pick up a branding change; a pending Dropbox sign-in is finished by
+			// the new instance.
+			recreate();
+			return;
+		}
 
 		applyStyles();
 
